The handling of a recharge records response is harder to follow than it should be. The success callback nests the page checks, the list update, the empty texts and the paging correction together, and the failure callback repeats the rule that moves the page back. The number of the first page is also a bare literal in several places. Please simplify this so that each paging rule is stated once and the callbacks read plainly. Nothing may change for the user: same rows, same texts, same page requested next after an empty or failed load.

The success callback currently does several jobs in one nested block. It ends the refreshing state, clears the records when page is 1, appends a non-empty result, and otherwise picks between two texts and possibly lowers page. The failure callback then carries its own copy of the lowering, under the same page > 1 condition. The behaviour is sound as far as I can tell; the trouble is that the paging rules are scattered over two callbacks of an anonymous class.

The cause is that two separate ideas have no name. One is what it means to merge a delivered page into the list. The other is what happens to the page counter when a request for a later page brings nothing usable. The second rule is written twice, so anyone changing it has to remember both places. The literal 1 adds to this: it appears as the initial value, in two equality checks, in two greater-than checks and in the refresh handler, always meaning the first page.

I want one private method that merges a successful result and one that steps the page back, with both callbacks delegating to them. A private constant for the first page lets the field, the refresh handler and the two methods share one meaning. After that, the success callback is the refreshing reset plus a single call, and the failure callback is its existing super call, the reset and the step back.

I considered going further and passing the requested page into the load, storing it only once it succeeds. That would remove the step back altogether and looks attractive. But it changes what happens when requests overlap: today a response is judged by the value page holds when it arrives, and the counter has already moved while the request is running. That is a behavioural decision and not a tidy-up, so I leave the counter's life cycle alone and only gather the rules that act on it.

The one trap is the order inside the empty branch. Take page 2 with an empty result. The present lines test page > 1, lower page to 1, and show "没有更多了". If the merged method stepped back first and then compared page with the first page to choose the text, it would see 1 and show "暂无记录", which is wrong for a list that still has rows. So I read the comparison once at the top into a local boolean and use that for both the clear and the text. The step back can then stay ahead of the text, as it is now.

For page 3 with an empty result, the present lines keep the records, lower page to 2 and show "没有更多了". The new lines do the same: the boolean is false, nothing is cleared, the step back gives 2, and the same text is chosen. For page 1 with an empty or null result, both versions clear the records, leave page at 1, show "暂无记录" and notify the adapter. In the new form the step back is called there too, but its guard makes it do nothing, so the merge needs no second branch around it.

The present empty branch ends in an else-if on page > 1 and has no final else, so in theory a page below 1 would show no text at all. The field starts at 1, refresh sets it to 1, and both decrements are guarded by page > 1, so those lines never take it below 1. Collapsing the pair into a two-way choice therefore loses no case that these lines can produce.

On the failure side, a failed page 4 leaves page at 3 and a failed page 1 leaves it at 1, before and after. The list keeps its rows and no empty text appears, because that callback only steps back and never reaches the merge. The existing comment there remains accurate, so I keep it. The remarks about clearing before the empty check and about asking for page 3 again move along with the logic they explain.

Both new methods are private members of the fragment, and the merge takes a List, which accepts the ArrayList the callback receives. The calls to showEmptyText now come from the fragment itself instead of from inside the anonymous subscriber. That method is probably inherited from the list base class, in which case it is the same call, but I would confirm it by compiling. The wallet records activity only obtains the fragment through newInstance, which is untouched.

A test should pin the observable results and not the new structure: a first page replaces old rows, a later page extends them, an empty page 2 shows the no-more text and leaves page at 1, an empty first page clears the list under the no-records text, and a failed later page goes back by one with its rows intact. The empty page 2 case matters most, since it is the only one where reading the counter too late picks the wrong text.

@@ -29,7 +29,11 @@
     private List<RechargeRecord> records = new ArrayList<>();
     private RechargeRecordAdapter adapter;
     private String userId;
-    private int page = 1;
+    /**
+     * Number of the page that replaces the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * Creates the fragment; no arguments are set.
@@ -55,6 +59,37 @@
         loadRecords();
     }
 
+    /**
+     * Merges a successfully loaded page into the list and refreshes the adapter. Without any
+     * records it shows the matching empty text instead of appending.
+     */
+    private void mergeRecords(List<RechargeRecord> result) {
+        // Read once, because stepping back from page 2 would make it look like the first page.
+        boolean firstPage = page == FIRST_PAGE;
+        // The clear runs before the empty check, so a refresh returning nothing leaves the list
+        // empty under the no-records text.
+        if (firstPage) {
+            records.clear();
+        }
+        if (result != null && result.size() > 0) {
+            records.addAll(result);
+        } else {
+            stepBackPage();
+            showEmptyText(firstPage ? "暂无记录" : "没有更多了");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves page back after a later page was empty or failed: from 3 to 2 after page 3, so the
+     * next load-more requests page 3 again. The first page stays as it is.
+     */
+    private void stepBackPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+    }
+
     private void loadRecords() {
         // Subscribes on Schedulers.io and observes on the Android main thread, so the callback can
         // change records and the adapter directly.
@@ -65,25 +100,7 @@
                     @Override
                     public void onSuccess(String msg, ArrayList<RechargeRecord> result) {
                         setRefreshingState(false);
-                        // The clear runs before the empty check, so a refresh returning nothing
-                        // leaves the list empty under the no-records text.
-                        if (page == 1) {
-                            records.clear();
-                        }
-                        if (result != null && result.size() > 0) {
-                            records.addAll(result);
-
-                        } else {
-                            // An empty later page steps page back: from 3 to 2 after an empty page
-                            // 3, so the next load-more requests page 3 again.
-                            if (page == 1) {
-                                showEmptyText("暂无记录");
-                            } else if (page > 1) {
-                                page--;
-                                showEmptyText("没有更多了");
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        mergeRecords(result);
                     }
 
                     @Override
@@ -92,9 +109,7 @@
                         setRefreshingState(false);
                         // On failure only a later page is rolled back; the list keeps its rows and
                         // no text is shown.
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                     }
                 });
 
@@ -114,7 +129,7 @@
     @Override
     protected void onRefresh() {
         // Restarting at page 1 makes the next success replace the list.
-        page = 1;
+        page = FIRST_PAGE;
         loadRecords();
     }
 
